Uploading an image is a two-step dance that every caller has to choreograph. It has to request a signature, wait for the callback, and then call the upload with the returned signature. It also has to remember not to upload if the user has backed out in the meantime. The only handle it gets back covers one step at a time. I want a single entry point that takes the upload type and the file (either form), chains the two requests and reports to the existing signature and upload listeners. It should return one handle that cancels the whole sequence, whichever step is running.

Today the class offers two separate asynchronous steps. `create` posts the type through `api(mContext).create(type)`, enqueues it and passes the `CloudinarySignature` to `listener.onCreateCloudinarySignatureSuccess`. Each `uploadToUri` overload takes that signature and enqueues an upload to `cloudinarySignature.getUri()`. Each method returns the `Call` it enqueued and nothing more.

That leaves the sequencing to whoever uses the class. A caller that wants an image uploaded has to call `create`, implement `CloudinarySignatureResponse.Create`, and from inside `onCreateCloudinarySignatureSuccess` call `uploadToUri` with the right file. That is probably repeated at every screen that uploads. Cancellation is the awkward part. The caller first holds a `Call<CloudinarySignature>`, then must swap it for a `Call<Image>` when the second step starts. If the user leaves while the signature is in flight, the caller also has to set a flag of its own so the success callback does not go on to upload.

The class already knows how to do both steps and already owns the wiring. So the chaining belongs here, not in every caller. I plan to add a public method per file form. It takes the type, the file, the existing `CloudinarySignatureResponse.Create` listener and the existing `CloudinarySignatureResponse.Upload` listener, and returns a small handle that covers the whole sequence.

I considered having the combined method take only an upload listener and implement a `Create` listener internally by calling `create`. I don't want that. I only know the three callbacks this file invokes on that listener type, and the interface may declare more. An anonymous implementation here could fail to compile, or could swallow events a caller cares about. Reusing the caller's own `Create` listener avoids that. It also keeps the signature result visible to callers that store the signature, and they still get `unauthorized` from the first step as they do today.

So the private chaining method enqueues `api(mContext).create(type)` with its own `ResponseHttpCallback`, shaped exactly like the one in `create`. `unauthorized` goes to `createListener.unauthorized()`, and `onFailed` goes to `createListener.onCreateCloudinarySignatureFailed`. In `response` it first calls `createListener.onCreateCloudinarySignatureSuccess(cloudinarySignature)`. Then, unless the handle has been cancelled, it starts the upload. A failed or unauthorized signature request ends the sequence, and the upload listener never hears anything, which matches what a caller doing it by hand would get.

The upload step simply calls the existing `uploadToUri` overload. It does not rebuild the Retrofit call, so the trailing-slash base URL, the multipart or form-encoded bodies and the upload callback mapping stay the same in one place. To avoid writing the chaining twice for `File` and `String`, I pass a tiny private `UploadStarter` interface that turns a signature into an enqueued `Call<Image>`. Each public overload supplies an anonymous starter that calls its matching `uploadToUri`. Because each overload's captured `file` parameter is typed, Java's overload resolution picks the multipart overload for a `File` and the form-encoded one for a `String`. I avoid lambdas so the code stays in the style of the rest of the file and does not depend on the Java language level.

The handle is a public static nested class, `SignedUpload`. It keeps the current call and a cancelled flag. Its private `track` method records the call and cancels it at once if the handle was already cancelled. Its public `cancel` sets the flag and cancels whatever is tracked. `isCanceled` lets the chain check before starting the upload. All three methods are synchronized. Retrofit on Android probably delivers callbacks on the main thread, but `cancel` might be called from elsewhere, and the cost of locking here is nothing.

The order of operations in `response` is deliberate. The check of `isCanceled` comes after `onCreateCloudinarySignatureSuccess`, so a caller that decides inside that callback to abandon the upload can call `cancel` and the upload will not start. If `cancel` lands after the check but before `track` records the new upload call, `track` sees the flag and cancels the freshly enqueued call. Either way no upload survives a cancel. The signature call is tracked before it is enqueued, so a cancel right after the method returns already reaches it.

Take an example. A caller asks for type "avatar" with a `File` and then does nothing else. Today it must call `create("avatar", ...)` and, in the success callback, `uploadToUri(signature, file, ...)`. With the new method it makes one call. The signature listener gets `onCreateCloudinarySignatureSuccess(signature)`. An upload is then enqueued against `signature.getUri() + "/"` as base with `signature.getUri()` as the URL. The upload listener gets `onUploadCloudinarySignatureSuccess(image)` or `onUploadCloudinarySignatureFailed(errorResponse)` exactly as `uploadToUri` reports them now.

A second example covers cancellation. The caller cancels the handle while the signature request is outstanding. The tracked `Call<CloudinarySignature>` is cancelled. Retrofit then probably reports a failure through `ResponseHttpCallback`, and if so that surfaces as `onCreateCloudinarySignatureFailed`, just as cancelling the `Call` returned by `create` would today. I still need to check how `ResponseHttpCallback` treats a cancelled call. If a response does arrive despite the cancel, the success callback runs, the flag is seen and no upload is enqueued. Today's by-hand code would upload unless the caller kept its own flag.

Test mode needs a note. The chain gets its signature through `api(mContext)`, which returns `CloudinarySignatureTest.Http()` in test mode, just like `create`. The upload still goes through `uploadToUri` and so through the base-URL `api`, which has no test-mode branch, as its comment already says. The combined method behaves exactly as the two-step sequence does now, no better and no worse. Changing the upload path in test mode is a separate decision and is not part of this work.

The existing public methods keep their signatures, return types and behaviour. `CloudinarySignature.asHttp(context)` still constructs the class with the one-argument constructor and gets the same object. The comments need a touch. The file header says "All three calls enqueue asynchronously", which stops being the full picture, so I'll extend it to describe the chained entry point and its handle. The `create` Javadoc will mention that the chained method feeds its result straight into the upload.

For tests, with the test-mode signature service I'd pin down several things. The signature listener hears success before the upload starts. A failed or unauthorized signature produces no upload and no upload callback. `cancel` before the signature returns prevents the upload. `cancel` called from inside `onCreateCloudinarySignatureSuccess` also prevents it. `cancel` after the upload starts cancels the `Call<Image>`. The `File` and `String` overloads route to the multipart and form-encoded upload methods respectively.

@@ -5,6 +5,10 @@
  * and sends the api key, public id, signature and timestamp along with the file. All three calls
  * enqueue asynchronously, return the enqueued Call and map success, failure and unauthorized onto
  * the listener.
+ *
+ * Either createAndUpload overload chains the two steps: it requests the signature, reports it to the
+ * signature listener and then starts the matching uploadToUri. It returns a SignedUpload handle
+ * whose cancel stops whichever call is in flight and keeps the upload from starting.
  */
 package com.quadelix.app.backend.request.http.cloudinarySignature;
 
@@ -59,7 +63,8 @@
 
     /**
      * The type goes out as the form field "type", and the returned signature supplies everything
-     * uploadToUri needs.
+     * uploadToUri needs. createAndUpload sends the same request and feeds its result straight into
+     * the upload.
      */
     public Call<CloudinarySignature> create(String type, final CloudinarySignatureResponse.Create listener) {
         Call<CloudinarySignature> request = api(mContext).create(type);
@@ -120,6 +125,23 @@
     }
 
     /**
+     * Requests a signature for the type and then uploads the file as multipart, exactly as
+     * uploadToUri(CloudinarySignature, File, ...) does. The signature outcome goes to
+     * createListener; the upload only starts after onCreateCloudinarySignatureSuccess and only if
+     * the returned handle has not been cancelled, and its outcome goes to uploadListener.
+     */
+    public SignedUpload createAndUpload(String type, final File file, CloudinarySignatureResponse.Create createListener, final CloudinarySignatureResponse.Upload uploadListener) {
+        return createThenUpload(type, new UploadStarter() {
+
+            @Override
+            public Call<Image> start(CloudinarySignature cloudinarySignature) {
+                return uploadToUri(cloudinarySignature, file, uploadListener);
+            }
+
+        }, createListener);
+    }
+
+    /**
      * This overload sends the same fields form-encoded, and the file argument goes out as the text
      * value of the "file" field, not as file bytes.
      */
@@ -153,4 +175,80 @@
         }, mContext));
         return request;
     }
+
+    /**
+     * Same as the File overload, but the upload step uses the form-encoded
+     * uploadToUri(CloudinarySignature, String, ...), so the file argument goes out as text.
+     */
+    public SignedUpload createAndUpload(String type, final String file, CloudinarySignatureResponse.Create createListener, final CloudinarySignatureResponse.Upload uploadListener) {
+        return createThenUpload(type, new UploadStarter() {
+
+            @Override
+            public Call<Image> start(CloudinarySignature cloudinarySignature) {
+                return uploadToUri(cloudinarySignature, file, uploadListener);
+            }
+
+        }, createListener);
+    }
+
+    /**
+     * The cancelled check runs after onCreateCloudinarySignatureSuccess, so a listener that cancels
+     * from inside that callback still keeps the upload from starting.
+     */
+    private SignedUpload createThenUpload(String type, final UploadStarter starter, final CloudinarySignatureResponse.Create createListener) {
+        final SignedUpload signedUpload = new SignedUpload();
+        Call<CloudinarySignature> request = api(mContext).create(type);
+        signedUpload.track(request);
+        request.enqueue(new ResponseHttpCallback<CloudinarySignature>(new ResponseHttpCallback.RequestCallback<CloudinarySignature>() {
+
+            @Override
+            public void unauthorized() {
+                createListener.unauthorized();
+            }
+
+            @Override
+            public void response(int statusCode, CloudinarySignature cloudinarySignature, String message) {
+                createListener.onCreateCloudinarySignatureSuccess(cloudinarySignature);
+                if (!signedUpload.isCanceled())
+                    signedUpload.track(starter.start(cloudinarySignature));
+            }
+
+            @Override
+            public void onFailed(ErrorResponse errorResponse) {
+                createListener.onCreateCloudinarySignatureFailed(errorResponse);
+            }
+
+        }, mContext));
+        return signedUpload;
+    }
+
+    private interface UploadStarter {
+        Call<Image> start(CloudinarySignature cloudinarySignature);
+    }
+
+    /**
+     * Handle for a signature request followed by an upload. cancel stops the call currently in
+     * flight, and any call tracked after cancel is cancelled as soon as it is tracked.
+     */
+    public static class SignedUpload {
+
+        private Call<?> mCall;
+        private boolean mCanceled;
+
+        private synchronized void track(Call<?> call) {
+            mCall = call;
+            if (mCanceled)
+                call.cancel();
+        }
+
+        public synchronized void cancel() {
+            mCanceled = true;
+            if (mCall != null)
+                mCall.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+    }
 }
